A category's value column ignores any boolean categories nested inside it, although setting the category's value does reach them. A category can therefore show a uniform state while an option deeper down disagrees, or show no state at all when its options all sit in nested categories. The displayed value should reflect every boolean option that a write to the category would set.

Reading and writing disagree about what belongs to a category. The header comment says a write sets each boolean child or nested boolean category, and that nested ones repeat this for their own children. The argument-less getValue, however, loops only over direct children and folds in only those that are instances of CodingStyleTreeBoolean. A nested CodingStyleTreeCategoryBoolean fails that test and contributes nothing, so the value shown covers a smaller set of options than the one a write changes.

Take a category with one direct boolean set to true and a nested boolean category holding one boolean set to false. Today the fold starts at UNDEF, takes in the state for TRUE and stops, so the false option has no influence. With the nested category included, both TRUE and FALSE are aggregated, and the result is whatever aggregate gives for disagreeing states, presumably a mixed one. As a second case, take a category whose only child is a nested category with two true booleans. Today nothing is folded and the result is plain UNDEF. Afterwards the state for TRUE is folded in twice, just as it would be for two direct children.

The obvious shortcut is to call getValue on the nested category and aggregate its result. I prefer not to, because that passes an already combined state to aggregate, including UNDEF when the nested category holds no booleans. The present loop only ever passes states built from a Boolean by getState, and how aggregate treats UNDEF or a mixed state as its argument would have to be checked first. Carrying one running TriStateBoolean through a recursive helper avoids the question: each leaf is folded in exactly as a direct child is now, and an empty nested category hands the running state back untouched. It also mirrors the recursion that the header comment describes for writes.

For a category without nested boolean categories the result stays the same: the same start value, the same children, the same last-to-first order and the same conversion through getState. Items that are neither booleans nor boolean categories are still skipped, and a tree with no booleans at any depth still gives UNDEF. The format panel builds its newline and space categories from this class, so their value column can change if they contain nested boolean categories; that is the intended effect. The comments on the class file and on getValue need to describe the wider reach. One thing still to check is whether the model repaints outer category rows when a deeply nested option is toggled on its own, since those rows now depend on it.

A test should pin down four trees: direct booleans only, a direct true with a nested false, booleans found only in a nested category, and an empty nested category beside a true boolean. The last should equal the result without the empty category. A tree nested two levels deep is worth adding, to show that the fold does not stop after the first level.

@@ -1,6 +1,7 @@
 /*
- * Makes a category whose value column is driven by its boolean children: reading the value folds
- * the children's states into one TriStateBoolean, and writing a value pushes it down to them. A
+ * Makes a category whose value column is driven by its boolean children, including those held by
+ * nested boolean categories: reading the value folds their states into one TriStateBoolean, and
+ * writing a value pushes it down to them. A
  * write goes through setValueOfChildren, which sets each boolean child or nested boolean category
  * and then reports the changed child indices to the owning model's itemsChanged, so the tree table
  * repaints those rows. Nested boolean categories repeat this for their own children, so one write
@@ -43,17 +44,32 @@
 
 
     /**
-     * Starts from UNDEF and folds in the state of each direct CodingStyleTreeBoolean child. Nested
-     * boolean categories and other item kinds are skipped. With no boolean children, the result
-     * stays UNDEF.
+     * Starts from UNDEF and folds in the state of each CodingStyleTreeBoolean below this category,
+     * whether a direct child or held by a nested boolean category. Other item kinds are skipped.
+     * With no booleans at any depth, the result stays UNDEF.
      */
     public Object getValue() {
-        TriStateBoolean tri = TriStateBoolean.UNDEF;
+        return aggregateChildren(this, TriStateBoolean.UNDEF);
+    }
 
-        for (int i = this.getChildCount() - 1; i >= 0; i--) {
-            CodingStyleTreeItem item = this.getChild(i);
+    /**
+     * Folds the booleans below the given category into a running state.
+     *
+     * @param category The category whose children are read
+     * @param tri The state aggregated so far
+     * @return The state including the booleans of the category
+     */
+    private TriStateBoolean aggregateChildren(CodingStyleTreeCategoryBoolean category,
+                                              TriStateBoolean tri) {
+        for (int i = category.getChildCount() - 1; i >= 0; i--) {
+            CodingStyleTreeItem item = category.getChild(i);
 
-            if (item instanceof CodingStyleTreeBoolean) {
+            // The running state is handed down, so a nested category without booleans leaves it
+            // as it is.
+            if (item instanceof CodingStyleTreeCategoryBoolean) {
+                tri = aggregateChildren((CodingStyleTreeCategoryBoolean)item, tri);
+            }
+            else if (item instanceof CodingStyleTreeBoolean) {
                 Boolean b = (Boolean)((CodingStyleTreeBoolean)item).getValue();
                 tri = tri.aggregate(TriStateBoolean.getState(b));
             }
